The update checker test is one long method. It starts the stub HTTPS server, redirects standard error and then runs the three scenarios one after another. If the "newer version" assertion fails, the "latest" and "server error" scenarios never run, so their state is unknown. Standard error is also never restored, so any later test class in the same JVM logs into a dead buffer.

The assertions only check that the expected message appears. A checker that logs contradictory outcomes, such as both "new version" and "latest", still passes, and so does one whose result did not come from contacting the stub.

The scenarios should report independently. They should also prove that exactly the right outcome was logged, after a real request.

Today a single test method does all of the setup inline. It replaces System.err with a PrintStream over a local ByteArrayOutputStream and loads GameConfig. It then builds an SSLContext from the trust store file and starts an HttpsServer on 127.0.0.1:40000. Inside a try/finally it calls check three times. The finally stops the server, but nothing ever puts the original System.err back. Every assertion is an assertTrue on contains. Because of that, the first failing scenario aborts the method and hides the outcome of the other two.

I want the three scenarios to be three test methods. The natural way is to lift the expensive, shared work into a @BeforeAll: redirecting stderr, loading the config, building the key store and SSL context, and starting the server. A matching @AfterAll then stops the server and restores the saved System.err.

Starting a server per test would be the other route the code suggests, since the setup is already self-contained. But the port is fixed at 40000, and the surefire host mapping and trust store are set up for exactly that endpoint. Stopping and rebinding the same port three times invites bind races for no gain. The volatile status and answer fields are already static and are already set per call by check, so one server per class fits the way the code is shaped.

Moving to class-level setup means the log buffer, the server handle and the saved stderr become static fields. The buffer can be a static final ByteArrayOutputStream, so check no longer needs it as a parameter. The buffer is still reset at the start of every check, which keeps the header comment's promise that each result holds only its own run's output. The order in @BeforeAll keeps stderr redirected before GameConfig loads. The error case expects a "WARN net.prilelor.GameLogger - 500" line on that stream, and the logging setup probably binds to whatever System.err is at load time. I keep that order for that reason.

The second gap is that the assertions are only positive. Take the body {"DevNum": 1026, "DevVersion": "0.0.5"}. The present lines pass as long as "Checked for a new version: 0.0.5" and the download sentence appear. That stays true even if the checker also prints "It is already the latest version!" or "Failed to check for updates!". Under the new lines the newer case asserts that both of those are absent.

The same applies in the other directions. For DevNum 1025 the latest case now also asserts that neither "Checked for a new version", "Please go to the official website" nor the failure warning shows up. For a 500 reply with body "broken", the error case keeps both of its existing positive checks. It adds that no new-version or latest message appears. No existing check is dropped or loosened; each one moves into its own method unchanged.

I also want proof that each result came from a real exchange with the stub rather than from some short-circuit path. A failed connection would probably log "Failed to check for updates!" too, which the error case alone cannot tell apart from a genuine 500. So the handler counts requests in a static AtomicInteger. check zeroes the counter before calling run and asserts afterwards that it is above zero. I deliberately do not assert exactly one request. Whether the checker retries on a server error is not something this test should pin down, and "at least one" is all the distinction needs.

There is a visibility question with the counter. The handler increments it before sendResponseHeaders, and the client can only finish run after the response arrives. By the time check reads the counter, the increment has already happened, and the atomic read will see it. The volatile comment on status and answer stays accurate, because check still writes them before the handler reads them on the server thread.

On edge cases: JUnit gives no guaranteed method order, so each test must be independent. Each one sets status and answer through check, and nothing carries over because the buffer and counter are reset first. If @BeforeAll throws halfway, for example on a bad trust store password, server may still be null. The @AfterAll therefore guards the stop call and then restores stderr regardless. The comment about DevNum 1026 versus 1025 moves to the first test and now speaks of "the tests", since the two values sit in different methods. The 500-logging comment stays with the error case.

Beyond the method split, four imports are needed: assertFalse, AtomicInteger and the two lifecycle annotations. The file header comment also changes to say the server is shared across separate cases and that stderr is restored afterwards. Nothing outside this class refers to it, so renaming the single test method into three has no effect elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Runs UpdateChecker against a local HTTPS server whose status and body the test sets before each
- * call. It checks the logged outcome for a newer version, the current version and a server error.
- * GameConfig is loaded first, and check clears the shared log buffer so each result holds only the
- * output of its own run.
+ * call. Separate cases check the logged outcome for a newer version, the current version and a
+ * server error, and each also checks that the other outcomes were not logged. The server is started
+ * once for the class and standard error is restored after the last case. GameConfig is loaded
+ * first, and check clears the shared log buffer so each result holds only the output of its own run.
  */
 package net.prilelor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,6 +24,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,17 +39,25 @@
     private static volatile int status;
     private static volatile String answer;
 
-    private static String check(int httpStatus, String body, ByteArrayOutputStream log) {
+    /** Counts the requests the handler has served, so each case can tell it reached the server. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static PrintStream originalErr;
+    private static HttpsServer server;
+
+    private static String check(int httpStatus, String body) {
         status = httpStatus;
         answer = body;
         log.reset();
+        requests.set(0);
         new UpdateChecker().run();
+        assertTrue(requests.get() > 0, "the update server was never contacted");
         return log.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void logsNewerVersionLatestAndServerError() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+    @BeforeAll
+    static void startServer() throws Exception {
+        originalErr = System.err;
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         new GameConfig().load();
 
@@ -59,33 +72,55 @@
         keys.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 40000), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 40000), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/update/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            // The test expects a DevNum of 1026 to be reported as a new version and 1025 as
-            // already current.
-            String newer = check(200, "{\"DevNum\": 1026, \"DevVersion\": \"0.0.5\"}", log);
-            assertTrue(newer.contains("Checked for a new version: 0.0.5"), newer);
-            assertTrue(newer.contains("Please go to the official website to download the new version: "
-                    + "https://downloads.example/game/releases"), newer);
+    }
 
-            String latest = check(200, "{\"DevNum\": 1025, \"DevVersion\": \"0.0.4\"}", log);
-            assertTrue(latest.contains("It is already the latest version!"), latest);
-
-            String error = check(500, "broken", log);
-            // On a 500 reply the checker is expected to log the bare status through a logger named
-            // GameLogger, then a failure warning.
-            assertTrue(error.contains("WARN net.prilelor.GameLogger - 500"), error);
-            assertTrue(error.contains("Failed to check for updates!"), error);
-        } finally {
+    @AfterAll
+    static void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+        System.setErr(originalErr);
+    }
+
+    @Test
+    void logsNewerVersion() {
+        // The tests expect a DevNum of 1026 to be reported as a new version and 1025 as already
+        // current.
+        String newer = check(200, "{\"DevNum\": 1026, \"DevVersion\": \"0.0.5\"}");
+        assertTrue(newer.contains("Checked for a new version: 0.0.5"), newer);
+        assertTrue(newer.contains("Please go to the official website to download the new version: "
+                + "https://downloads.example/game/releases"), newer);
+        assertFalse(newer.contains("It is already the latest version!"), newer);
+        assertFalse(newer.contains("Failed to check for updates!"), newer);
+    }
+
+    @Test
+    void logsLatestVersion() {
+        String latest = check(200, "{\"DevNum\": 1025, \"DevVersion\": \"0.0.4\"}");
+        assertTrue(latest.contains("It is already the latest version!"), latest);
+        assertFalse(latest.contains("Checked for a new version"), latest);
+        assertFalse(latest.contains("Please go to the official website"), latest);
+        assertFalse(latest.contains("Failed to check for updates!"), latest);
+    }
+
+    @Test
+    void logsServerError() {
+        String error = check(500, "broken");
+        // On a 500 reply the checker is expected to log the bare status through a logger named
+        // GameLogger, then a failure warning.
+        assertTrue(error.contains("WARN net.prilelor.GameLogger - 500"), error);
+        assertTrue(error.contains("Failed to check for updates!"), error);
+        assertFalse(error.contains("Checked for a new version"), error);
+        assertFalse(error.contains("It is already the latest version!"), error);
     }
 }
